IntrumParams.toMap currently writes every optional parameter into the request map, even when it has no value. Any field left null ends up as a key with a null value, and so does a null entry in the custom data list. Whatever serialises the request then has to cope with those entries, and it may send an empty or "null" parameter the gateway never asked for. A null Boolean passed to ParamWriter.putParam does the same. Unset parameters should be left out of the map entirely. Set values, their key names, their text and the custom data numbering should stay as they are.

Today toMap builds a MapBuilder and calls MapsJVM.put for each field, under a fixed key for every field except custom data. The two Boolean fields go through ParamWriter.putParam. The two Integer fields are turned into text first, and custom data is spread over numbered keys. Every one of those puts happens whatever the value is. The class comment says so outright: "Null fields are passed to the map as null values." The comment before the repaymentType conversion says the same thing in a narrower way. A null repaymentType stays null rather than becoming the text "null", but it is still put under "intrumRepaymentType". So the only care taken is to avoid the string "null". The key itself is always there.

That is the weakness. The map is described as a map of string request parameters. A parameter with no value is not a parameter the caller chose to send. An IntrumParams probably comes from PaymentRequest, which holds one as requestData and turns it into request fields through toMap. Whatever does that has to make a decision for every null. It can skip the entry, send an empty value, or stringify it. The map gives it no way to tell "absent" from "set". Its containsKey is true for every fixed key, so any code that checks for a parameter by key presence sees all of them as present. The source of the problem sits here, in the one place that knows which fields were set, so this is where I want to fix it.

Take an IntrumParams where only subPaymentMethod is "x" and paperInvoice is true, with everything else null. That includes customData. Under the present lines toMap returns fourteen entries. They are "sub_pmethod" = "x", "intrumPaperInvoice" = "YES", and twelve further keys such as "intrumCustomerEmailConfirmed", "intrumRiskOwner" and "intrumFirstRateAmount", each mapped to null. After the fix the same object gives exactly two entries, "sub_pmethod" = "x" and "intrumPaperInvoice" = "YES". Nothing else is there.

The fix I want is a single small helper on ParamWriter that puts a value under a key only when the value is not null. toMap then uses it everywhere it now calls MapsJVM.put directly. That covers the plain String fields, the two Integer fields after conversion, and each custom data entry. putParam uses it too, for its final put. putParam already works out stringValue as null when the Boolean is null, so passing that through the helper is all it needs. The "YES"/"NO" and "true"/"false" choice is untouched. The helper keeps calling MapsJVM.put in the same way for values that are set, so whatever that call does with a real value carries on as before.

I am putting the helper on ParamWriter rather than as a private method of IntrumParams. putParam lives there and needs the same rule, and the nested class and the outer class can both reach a package-private static method on it. I am keeping it package-private on purpose. It is a detail of how these parameters are written, not something other code needs to call. Its signature takes a plain String key. toMap writes most of its keys as literals, and the custom data keys are built on the spot, so a ParamKey parameter would not fit those cases.

I considered two other ways of getting there. The first leaves every put as it is and strips null values out of the builder just before build(). That would work for toMap, because the builder is still mutable at that point. But it is a second pass over the map, and it hides the rule in one spot at the end. It also does nothing for putParam, which is public and would keep writing null keys for any other caller. The second changes MapsJVM.put itself. That call is defined elsewhere and probably has other users that rely on its current behaviour, so I leave it alone. Routing every put through one null-aware helper keeps the rule visible at each call and covers putParam in the same stroke.

Custom data needs its own decision. A list ["a", null, "c"] today gives "intrumCustomData_1_" = "a", "intrumCustomData_2_" = null and "intrumCustomData_3_" = "c". With the helper, the null entry is simply not written. That gives "intrumCustomData_1_" = "a" and "intrumCustomData_3_" = "c". The other option is to compact the numbering so "c" moves to position 2. I am not doing that. Each number stays tied to its place in the list the caller built. If a caller means slot 3 to hold a particular value, renumbering would quietly move it to slot 2, which is worse than a gap. The counter, including the overflow check with CollectionsKt.throwIndexOverflow, keeps counting every element, null or not. I will rewrite the comment beside the loop to state the gap with that example. Whether the gateway reads custom data slots by number or stops at the first missing one probably still has to be checked on the server side. Keeping the positions is at least faithful to the input.

Empty strings are a different case. An empty customerInfo1 is a value the caller set, not an absent one, and the task is about absent values. So the helper tests only for null. "" is still written under its key exactly as today. A false Boolean is also a real value. putParam keeps writing "NO" for PAPER_INVOICE and "false" for CUSTOMER_EMAIL_CONFIRMED when the field is false. Only a null Boolean now leaves its key out.

Several comments become false and need mending. The class comment's last sentence will instead say that null fields and null custom data entries are left out, so the map holds only parameters with a value. The javadoc on toMap says it "Puts every key before calling build()". I will change it to say it puts every key that has a value before that call. Its remark that the same builder object is returned is still true and stays. The putParam javadoc ends with "A null value puts null", which will say the key is left out instead. The two Integer comments now say null "stays null". They will say a null is left out, while keeping their examples of 3 becoming "3" and 250 becoming "250".

The change touches the class comment, the start of toMap, the block of plain puts together with the custom data comment, the custom data put and the firstRateAmount put, and the top of ParamWriter where the helper goes next to the putParam javadoc. It also touches the final line of putParam. The key literals and the ParamKey names do not change. The insertion order of the entries that remain does not change either, because each put stays where it is. The build() call and the returned builder are as before.

For callers, the visible difference is that toMap's result no longer contains keys whose value would have been null. An IntrumParams with every field null now produces an empty map instead of fourteen null entries. putParam with a null value now leaves the map without that key. Any code that looked up one of these keys and got null back still gets null from a lookup, but containsKey now answers false. Anything that iterated the map and skipped nulls itself will simply have less to skip. The view model that checks a server JSON for ParamKey names reads only the enum's keys, not this map, so it is unaffected.

A test should pin down the main cases. An all-null IntrumParams should give an empty map. A mix of set and null fields should contain exactly the set keys with their present text, such as "YES" for a true paperInvoice and "3" for a repaymentType of 3. A false customerEmailConfirmed should still give "false". An empty string field should still be present as "". Custom data ["a", null, "c"] should give keys _1_ and _3_ only. Separately, putParam with a null Boolean should leave the key absent, and with true on PAPER_INVOICE it should still write "YES".

@@ -4,7 +4,8 @@
  * which picks per-key text for true and false, and Integer fields become decimal strings. The
  * custom data list is spread over numbered keys. ParamWriter.ParamKey holds the key names and any
  * special Boolean text, and toMap writes the other keys as literals that match those names. Null
- * fields are passed to the map as null values.
+ * fields, and null custom data entries, are left out of the map, so it holds only parameters that
+ * have a value.
  */
 package app.payment.filter;
 
@@ -52,40 +53,42 @@
     public final Integer firstRateAmount;
 
     /**
-     * Puts every key before calling build(), so any new parameter must be added above that call;
-     * the same builder object is returned.
+     * Puts every key that has a value before calling build(), so any new parameter must be added
+     * above that call; the same builder object is returned.
      */
     public final MapBuilder toMap() {
         final MapBuilder map = new MapBuilder<>();
-        MapsJVM.put(map, "sub_pmethod", this.subPaymentMethod);
+        ParamWriter.putIfSet(map, "sub_pmethod", this.subPaymentMethod);
         ParamWriter.putParam(map, ParamWriter.ParamKey.CUSTOMER_EMAIL_CONFIRMED, this.customerEmailConfirmed);
-        MapsJVM.put(map, "intrumCustomerInfo1", this.customerInfo1);
-        MapsJVM.put(map, "intrumCustomerInfo2", this.customerInfo2);
-        MapsJVM.put(map, "intrumDeliveryMethod", this.deliveryMethod);
-        MapsJVM.put(map, "intrumDeviceFingerprintId", this.deviceFingerprintId);
+        ParamWriter.putIfSet(map, "intrumCustomerInfo1", this.customerInfo1);
+        ParamWriter.putIfSet(map, "intrumCustomerInfo2", this.customerInfo2);
+        ParamWriter.putIfSet(map, "intrumDeliveryMethod", this.deliveryMethod);
+        ParamWriter.putIfSet(map, "intrumDeviceFingerprintId", this.deviceFingerprintId);
         ParamWriter.putParam(map, ParamWriter.ParamKey.PAPER_INVOICE, this.paperInvoice);
-        // A null repaymentType stays null rather than becoming the text "null"; for example 3
-        // becomes "3".
+        // A null repaymentType is left out of the map rather than written as null or as the text
+        // "null"; for example 3 becomes "3".
         String repaymentTypeText = null;
         Integer number = this.repaymentType;
         if (number != null) {
             repaymentTypeText = number.toString();
         }
 
-        MapsJVM.put(map, "intrumRepaymentType", repaymentTypeText);
-        MapsJVM.put(map, "intrumRiskOwner", this.riskOwner);
-        MapsJVM.put(map, "intrumSiteID", this.siteId);
-        MapsJVM.put(map, "intrumVerifiedDocument1Type", this.verifiedDocumentType);
-        MapsJVM.put(map, "intrumVerifiedDocument1Number", this.verifiedDocumentNumber);
-        MapsJVM.put(map, "intrumVerifiedDocument1Issuer", this.verifiedDocumentIssuer);
+        ParamWriter.putIfSet(map, "intrumRepaymentType", repaymentTypeText);
+        ParamWriter.putIfSet(map, "intrumRiskOwner", this.riskOwner);
+        ParamWriter.putIfSet(map, "intrumSiteID", this.siteId);
+        ParamWriter.putIfSet(map, "intrumVerifiedDocument1Type", this.verifiedDocumentType);
+        ParamWriter.putIfSet(map, "intrumVerifiedDocument1Number", this.verifiedDocumentNumber);
+        ParamWriter.putIfSet(map, "intrumVerifiedDocument1Issuer", this.verifiedDocumentIssuer);
         List<String> customDataList = this.customData;
         if (customDataList != null) {
             int index = 0;
 
             // Custom data keys are numbered from 1.
             for (String customData : customDataList) {
-                // Keys are 1-based: a list ["a", "b"] gives "intrumCustomData_1_" = "a" and
-                // "intrumCustomData_2_" = "b".
+                // Keys are 1-based and follow the list position: a list ["a", "b"] gives
+                // "intrumCustomData_1_" = "a" and "intrumCustomData_2_" = "b". A null entry is
+                // left out but still uses its number, so ["a", null, "c"] gives only
+                // "intrumCustomData_1_" = "a" and "intrumCustomData_3_" = "c".
                 int position = index + 1;
                 // index only goes negative if the counter overflows past Integer.MAX_VALUE;
                 // throwIndexOverflow then throws, so the throw after it is never reached.
@@ -94,20 +97,20 @@
                     throw null;
                 }
 
-                MapsJVM.put(map, "intrumCustomData_" + position + "_", customData);
+                ParamWriter.putIfSet(map, "intrumCustomData_" + position + "_", customData);
                 index = position;
             }
         }
 
-        // firstRateAmount is converted the same way as repaymentType, so null stays null and 250
-        // becomes "250".
+        // firstRateAmount is converted the same way as repaymentType, so null is left out of the
+        // map and 250 becomes "250".
         number = this.firstRateAmount;
         String firstRateAmount = null;
         if (number != null) {
             firstRateAmount = number.toString();
         }
 
-        MapsJVM.put(map, "intrumFirstRateAmount", firstRateAmount);
+        ParamWriter.putIfSet(map, "intrumFirstRateAmount", firstRateAmount);
         map.build();
         return map;
     }
@@ -152,10 +155,21 @@
     public static final class ParamWriter {
 
                 /**
+                 * Puts value under key only when it is not null. A null value leaves the key out
+                 * of the map entirely, so the request carries no parameter without a value; an
+                 * empty string is a value and is still put.
+                 */
+                static void putIfSet(MapBuilder paramMap, String key, String value) {
+            if (value != null) {
+                MapsJVM.put(paramMap, key, value);
+            }
+        }
+
+                /**
                  * Turns a nullable Boolean into the key's text and puts it under key.key. For
                  * example, PAPER_INVOICE gives "YES" for true and "NO" for false, and
                  * CUSTOMER_EMAIL_CONFIRMED, which has no custom text, gives "true" or "false". A
-                 * null value puts null.
+                 * null value puts nothing, so key.key is left out of the map.
                  */
                 public static final void putParam(MapBuilder paramMap, ParamKey key, Boolean value) {
             String stringValue = null;
@@ -173,7 +187,7 @@
                 }
             }
 
-            MapsJVM.put(paramMap, key.key, stringValue);
+            putIfSet(paramMap, key.key, stringValue);
         }
 
                 /**
